Once an instructor confirms and saves grades, the grading screen stays open behind a closed loader. It tells the launching screen nothing, so that screen has no way to know a student was just graded.

Confirming a second time while the first save is still pending posts the grades again. Each successful response then raises the cached graded count once more.

After a successful save, the screen should close and return RESULT_OK. The result should carry the assignment id, the student id, the number of grades sent and the total marks awarded. A confirm made while a save is pending should be ignored.

Today the save path starts at the toolbar menu, which is wired only when gradingStatus is 0. The menu opens a confirmation dialog, and its positive button calls submitGrades. That method validates the rows, checks the session fields, shows a loader and observes postAssignmentSubmitGrade.

On a successful response, onGradeSaveResponse closes the loader and runs incrementCount inside a Realm transaction. It then parses every mark in requestObject.grades and throws the parsed values away. After that it reads the cached analytics JSON and loops over model.submitted without doing anything. It never calls finish or setResult, so the instructor is left on a screen whose work is done. The caller never learns whether anything was saved.

The second gap sits in the same flow. Nothing in submitGrades or confirmSubmitGrades notices that a request is already pending. If the dialog is confirmed again before the response arrives, a second request goes out and a second observer is attached. Each success runs its own transaction. A cached numGraded of "4" can therefore become "6" for what the instructor thinks is one save.

The fix is to close the screen with a result on success, and to ignore confirms while a request is pending. I treat these as one feature, finishing the grading flow cleanly, because once the screen closes on success, the only window for a duplicate is the time before the first response.

I track the pending state with one private boolean, isSavingGrades. submitGrades sets it just before it shows the loader and posts. It is set only after both the score check and the session check pass. That way a rejected attempt, such as a negative score on row 3 or an empty token, leaves the flag clear and the instructor can fix the problem and confirm again.

onGradeSaveResponse clears the flag on every path that leaves the screen open. Those paths are: a missing response, a non-200 status, a 200 with no body, and a 200 whose message fails Utils.isSuccess. The success path does not clear it, because the activity is finishing.

I check the flag in two places. confirmSubmitGrades returns early, so no second dialog opens while a save is pending. submitGrades also returns early, because a dialog opened before the first post can still be confirmed afterwards. The check in submitGrades runs before score validation, so a pending save does not trigger a score toast.

For the result, I add a small helper called finishWithSavedGrades. It builds an Intent holding the assignment id and student id taken from the request object. It adds the number of grades sent, from requestObject.grades.size(), and the total marks awarded. It then calls setResult with RESULT_OK and calls finish.

The extra keys become public constants on the activity. A launching screen reading the result has to refer to them, so their names are part of the feature. I considered plain string literals shared by convention, but that would repeat the same mistake as the existing intent keys, which are bare literals that only work by matching exactly.

The total comes from the parsing loop that already exists. I keep Integer.parseInt on each student.marks exactly as it is, including the fact that a non-numeric mark throws. The only difference is that the parsed values are now added into an int.

The Gson read of "globalAssgnAnalyticsData" and the empty loop over model.submitted stay where they are, in the same order. The helper runs after them, and the method returns so the flag reset below is skipped. If the cached JSON is missing and model is null, the code throws before finishing, exactly as it does today. I am not changing that.

Here is an example. Take two rows carrying marks "7" and "5", with a cached numGraded of "4". Today a successful save leaves numGraded at "5", discards 7 and 5, closes the loader and keeps the screen open with RESULT_CANCELED as the default result. With the change, numGraded still becomes "5". The screen then finishes with RESULT_OK, a grade count of 2 and a total of 12.

Now confirm twice quickly with the same rows. Today two posts go out and numGraded can reach "6". With the change, the second confirm is ignored, so one post goes out and numGraded ends at "5".

A non-200 response still goes to AppUtil.showError and keeps the screen open. The only difference is that the flag is cleared, so a retry is possible.

Status values other than 0 never wire the menu, so those screens never save and never set a result; nothing changes for them. The back button still calls onBackPressed, and the Activity default result stays RESULT_CANCELED. A caller that does not read results sees no difference except that the screen closes after a successful save.

The comments need updating. The class header, the onGradeSaveResponse and submitGrades Javadocs, the confirmSubmitGrades Javadoc and the loader comment in submitGrades all describe the flow. The header should mention the close and the result. The submitGrades comment should note that the pending check comes before score validation.

The change needs one import, android.content.Intent, next to the existing Context import.

A test should pin down several things. A successful 200 with a success message should finish the activity with RESULT_OK and carry the ids, the row count and the summed marks. A failing status should leave the activity open and let a later confirm post again. A confirm made while a request is pending should not post a second time. Validation failures should leave a later confirm free to proceed.

@@ -4,11 +4,14 @@
  * Realm instance that onDestroy closes. When grading status is 0, the toolbar menu opens a
  * confirmation dialog. Its positive button validates every score row, builds the request from the
  * rows in llSubmissions and posts it through the view model. The observed response dismisses the
- * loader and, on success, raises the cached graded count inside a Realm transaction.
+ * loader and, on success, raises the cached graded count inside a Realm transaction, then closes
+ * the screen with RESULT_OK and the saved ids, grade count and total marks as result extras.
+ * While a save is pending, further confirms are ignored so the grades are posted only once.
  */
 package com.evneto.acadly.android.new_design.ui.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,32 @@
 
 public class InsAssignmentGradeActivity extends AppCompatActivity {
 
+    /**
+     * Result extra with the id of the assignment whose grades were saved.
+     */
+    public static final String EXTRA_SAVED_ASSIGNMENT_ID = "savedAssignmentId";
+
+    /**
+     * Result extra with the id of the student whose submissions were graded.
+     */
+    public static final String EXTRA_SAVED_STUDENT_ID = "savedStudentId";
+
+    /**
+     * Result extra with the number of grade rows that were sent, as an int.
+     */
+    public static final String EXTRA_SAVED_GRADE_COUNT = "savedGradeCount";
+
+    /**
+     * Result extra with the sum of the saved marks, as an int.
+     */
+    public static final String EXTRA_SAVED_TOTAL_MARKS = "savedTotalMarks";
+
+    /**
+     * True from the moment grades are posted until a response leaves the screen open; while it is
+     * set, confirms and submissions are ignored.
+     */
+    private boolean isSavingGrades = false;
+
     private CustomToolbar toolbar;
 
     private ImageView ivAvatar;
@@ -118,7 +147,9 @@
     /**
      * A missing wrapper or raw response counts as a network problem. Any status other than 200, or
      * a 200 with no body, goes to AppUtil.showError. A 200 whose message fails Utils.isSuccess
-     * shows nothing beyond closing the loader.
+     * shows nothing beyond closing the loader. On success the screen finishes with the saved
+     * grades as its result; on every other path the saving flag is cleared so the instructor can
+     * try again.
      */
     private void onGradeSaveResponse(LoaderView loaderView, AssgnSaveGradeRequestObject requestObject,
             NetworkDataWrapper response) {
@@ -133,8 +164,10 @@
                         incrementCount(tRealm);
                     });
 
+                    int totalMarks = 0;
+
                     for (AssgnGradesModel student : requestObject.grades) {
-                        Integer.parseInt(student.marks);
+                        totalMarks += Integer.parseInt(student.marks);
                     }
 
                     String jsonStr = PreferenceService.getString("globalAssgnAnalyticsData");
@@ -142,6 +175,9 @@
 
                     for (AssgnAnalyticsSubmitted s : model.submitted) {
                     }
+
+                    finishWithSavedGrades(requestObject, totalMarks);
+                    return;
                 }
             } else {
                 AppUtil.showError(context, response.getResponse());
@@ -149,13 +185,20 @@
         } else {
             Utils.showToast(context, getString(R.string.sorry_network_issues));
         }
-    }
-
-    /**
-     * Scores are validated before the session fields, so an unset score is reported even when the
-     * token, university slug, course id or assignment id is also empty.
+
+        isSavingGrades = false;
+    }
+
+    /**
+     * Does nothing while an earlier save is still pending. Otherwise scores are validated before
+     * the session fields, so an unset score is reported even when the token, university slug,
+     * course id or assignment id is also empty.
      */
     private void submitGrades() {
+        if (isSavingGrades) {
+            return;
+        }
+
         if (!isAnyScoreNotSet()) {
             return;
         }
@@ -173,8 +216,11 @@
         requestObject.studentId = studId;
         requestObject.grades = getSubmissionList();
 
-        // The loader is dismissed only in onGradeSaveResponse. Observing with this activity as
-        // owner stops delivery once it is destroyed.
+        // The saving flag is set only once validation has passed. The loader is dismissed, and the
+        // flag cleared when the screen stays open, only in onGradeSaveResponse. Observing with
+        // this activity as owner stops delivery once it is destroyed.
+        isSavingGrades = true;
+
         LoaderView loaderView = DialogUtils.showLoader(this, R.string.saving_data_literal);
 
         assignmentAnalyticsPageViewModel.postAssignmentSubmitGrade(requestObject).observe(this, (res) -> {
@@ -183,9 +229,14 @@
     }
 
     /**
-     * submitGrades is reached only through this dialog's positive button.
+     * submitGrades is reached only through this dialog's positive button. No dialog is shown while
+     * a save is pending.
      */
     private void confirmSubmitGrades() {
+        if (isSavingGrades) {
+            return;
+        }
+
         AlertDialogFragment.Builder.newInstance()
                 .setTitle(getString(R.string.alert_title_submit_assgn))
                 .setMessage(getString(R.string.alert_message_submit_assgn))
@@ -212,6 +263,22 @@
         return res;
     }
 
+    /**
+     * Hands the saved grades back to the launching screen with RESULT_OK and closes this one. The
+     * count is the number of rows that were sent and the total is the sum of their marks.
+     */
+    private void finishWithSavedGrades(AssgnSaveGradeRequestObject requestObject, int totalMarks) {
+        Intent data = new Intent();
+
+        data.putExtra(EXTRA_SAVED_ASSIGNMENT_ID, requestObject.assignmentId);
+        data.putExtra(EXTRA_SAVED_STUDENT_ID, requestObject.studentId);
+        data.putExtra(EXTRA_SAVED_GRADE_COUNT, requestObject.grades.size());
+        data.putExtra(EXTRA_SAVED_TOTAL_MARKS, totalMarks);
+
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
